The general account book worksheet always comes out with the same column widths: 150 for the subject code and subject name columns, and 120 for every field column, child columns included. A long subject name or a large amount gets no more room than a short code, and a book with many narrow fields cannot be made more compact. Let the calling code choose the two subject widths, a general width for field columns, and a width for an individual field by its column name. It should also be able to return to the standard widths, and refuse widths that are not positive. Callers that choose nothing must get today's layout.

The widths are literals at the points where the headers are written. Column 0 gets 150, column 1 gets 150, each field in the main loop gets 120, and each child column gets 120 in its own loop. Nothing about the type or the caller enters into those numbers, so a screen that needs a wider name column has no way to ask for it through this class.

A caller could try to adjust the returned WorkSheet afterwards, since setColumnWidth is a call on that object. That is a poor answer. The caller would have to know that fields start at INITIAL_COL, which is 2, and that children take the columns straight after their parent. It would also have to repeat the adjustment after every build, because each build with a type sets the widths again. The class that decides the column positions is the right place to hold the widths too.

The field columns come from a list that varies by account book type, so a position is a weak key for an individual width. The same field can sit in column 3 for one type and column 6 for another. The name returned by getColName is already used as the header text in both loops, and it is what a user or developer sees on the sheet. I key the individual widths on that name and fall back to a general field width when there is no entry.

One consequence is that two columns with the same header share a width. That can happen if two parents each have a child with the same name. I accept this, because columns that carry the same heading most likely hold the same kind of value, and I say so in the comment on the setter. Distinguishing them would need a parent and child path, which is more than this option deserves.

Take the fields A, B, C, D with B and C as children of A, the case described in the comment beside the loop. Today columns 0 to 5 get 150, 150, 120, 120, 120, 120, whatever the caller wants. Suppose the caller asks for a general field width of 90 and for 200 on B. The result becomes 150, 150, 90, 200, 90, 90: A in column 2 takes the general width, B in column 3 takes its own, and C and D fall back to 90. If the caller also asks for 100 and 260 on the subject columns, the first two become 100 and 260 and the rest stay as just given.

Parents and children must go through the same lookup. If only the main loop used it, B would keep 120 because its width is set in the child loop, and the option would fail for exactly the columns grouped under a parent. A small private method that takes the DisplayColDTO serves both places, so they cannot drift apart. The position arithmetic and the value returned after the child loop have nothing to do with widths and stay as they are.

I considered working out a width from the length of the header text. That would change the layout for callers that ask for nothing, and the header is often not the widest thing in the column anyway, since amounts and subject names sit below it. I also considered extra parameters on buildReport. The account book screen keeps one UniversalAccBookReport in a field and calls buildReport with the type and the values, so settings held on the report object suit that use and leave the existing signature alone.

Because the object is kept, the settings carry over from one build to the next. That is convenient for a fixed preference but awkward when the screen moves to another type whose fields happen to share names. So there is also a way back: one call restores 150, 150 and 120 and forgets all individual widths. The two standard numbers get names, used both for the initial values and for the reset, so the two cannot disagree.

A width of zero or less makes no sense for a visible column, and I do not want it to reach the worksheet, where its effect would have to be checked. The setters reject it with an IllegalArgumentException that includes the value. For the two subject widths, both are checked before either is stored, so a call with 200 and 0 leaves both as they were. A name that matches no field is not an error: the lookup never asks for it, and the caller may be preparing widths for several types at once.

Timing needs to be plain to callers. A setter only records a number; the worksheet changes at the next buildReport with a type. With a null type the titles are not built, so the sheet comes back without the new widths applied. The individual widths sit in a raw Map with Integer values, which matches the untyped collections already used here and needs only HashMap as a new import.

A test should first build a report with no settings and check 150, 150 and then 120 on every field column, parent and child. It should then set a general width and an individual width on a child and check the six values from the example above. Further cases are a reset followed by a rebuild, which must give the standard numbers again, and a rejected pair of subject widths, after which a rebuild must still show the earlier pair.

@@ -11,6 +11,7 @@
 import com.milatec.gl.other.budgetacc.dto.DisplayColDTO;
 import com.fr.report.WorkSheet;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,16 @@
 
 	private final int INITIAL_COL=2;
 	private int totalCol;
+	
+	private static final int SUBJECT_COL_WIDTH=150;
+	private static final int FIELD_COL_WIDTH=120;
+	
+	//列宽，未设置时使用默认值
+	private int codeColWidth=SUBJECT_COL_WIDTH;
+	private int nameColWidth=SUBJECT_COL_WIDTH;
+	private int fieldColWidth=FIELD_COL_WIDTH;
+	//个别字段的列宽，key为字段的colName，value为Integer
+	private Map fieldColWidths=new HashMap();
 	
 	private void createMainTitle(BudgetAccBookTypeDTO typeDto){
 		int dynamicCol=typeDto.getUniversalDisFields().size();
@@ -36,10 +47,10 @@
 
 		//科目代码
 		BudgetReportHelper.initColumnNames(worksheet,0,3,1,2,"科目代码");
-		worksheet.setColumnWidth(0,150);
+		worksheet.setColumnWidth(0,codeColWidth);
 		//科目名称
 		BudgetReportHelper.initColumnNames(worksheet,1,3,1,2,"科目名称");
-		worksheet.setColumnWidth(1,150);
+		worksheet.setColumnWidth(1,nameColWidth);
 		
 		//其它字段，子列占用的位置由addChildCol跳过
 		for(int i=0;i<list.size();i++){
@@ -47,7 +58,7 @@
 			DisplayColDTO field = (DisplayColDTO)list.get(i);
 			BudgetReportHelper.initColumnNames(worksheet,col,3,1,2,
 							field.getColName());
-			worksheet.setColumnWidth(col,120);
+			worksheet.setColumnWidth(col,getFieldColWidth(field));
 			// addChildCol returns the list index of the last field it consumed, so the loop's i++
 			// skips the children. Example: fields A, B, C, D with A.childCol "x,y". A goes to
 			// column 2, B and C to columns 3 and 4 under "其中:", and the method returns 2. The next
@@ -75,7 +86,7 @@
 			DisplayColDTO data=(DisplayColDTO)fields.get(i-INITIAL_COL);
 			BudgetReportHelper.initColumnNames(worksheet, i,
 					4,1,1, data.getColName());
-			worksheet.setColumnWidth(i,120);
+			worksheet.setColumnWidth(i,getFieldColWidth(data));
 		}
 		return cols.length+col-INITIAL_COL;
 	}
@@ -85,6 +96,54 @@
 		createMainTitle(typeDto);
 		createDetailTitle(typeDto);
 		createColumnNames(typeDto);
+	}
+	
+	private int getFieldColWidth(DisplayColDTO field){
+		Integer width=(Integer)fieldColWidths.get(field.getColName());
+		return width==null?fieldColWidth:width.intValue();
+	}
+	
+	private void checkColWidth(int width){
+		if(width<=0){
+			throw new IllegalArgumentException("column width must be positive: "+width);
+		}
+	}
+	
+	/**
+	 * Sets the widths of the 科目代码 and 科目名称 columns, used from the next build on.
+	 */
+	public void setSubjectColWidths(int codeWidth, int nameWidth){
+		checkColWidth(codeWidth);
+		checkColWidth(nameWidth);
+		codeColWidth=codeWidth;
+		nameColWidth=nameWidth;
+	}
+	
+	/**
+	 * Sets the width of all field columns, parent or child, that have no width of their own.
+	 */
+	public void setFieldColWidth(int width){
+		checkColWidth(width);
+		fieldColWidth=width;
+	}
+	
+	/**
+	 * Sets the width of the field with the given colName, parent or child. Fields that share
+	 * the name share the width.
+	 */
+	public void setFieldColWidth(String colName, int width){
+		checkColWidth(width);
+		fieldColWidths.put(colName,new Integer(width));
+	}
+	
+	/**
+	 * Returns to the standard widths, used from the next build on.
+	 */
+	public void resetColWidths(){
+		codeColWidth=SUBJECT_COL_WIDTH;
+		nameColWidth=SUBJECT_COL_WIDTH;
+		fieldColWidth=FIELD_COL_WIDTH;
+		fieldColWidths.clear();
 	}
 	
 	public WorkSheet buildReport(BudgetAccBookTypeDTO typeDto, Map value) {
